The credits screen always gets the version text "8.43.1", so a test build cannot be told from a release, and the text cannot be set without changing the injector. Let whoever creates the credits injector supply the version and, optionally, a short build label that appears in parentheses after it, as in "8.43.1 (beta 2)". Spaces around the label should be dropped, and a missing or blank label should leave the version alone. A blank version should be refused when the injector is created. Existing Kotlin and Java callers must keep compiling and still get "8.43.1".

Today inject writes a string literal into the fragment: instance.versionName = "8.43.1". The constructor takes only an AppComponent and a CreditsFragment, so nothing the creator of the injector knows about the build can reach that assignment. A beta and a release made from this code both hand the same text to the credits screen, and anyone reading the screen on a test device cannot tell them apart.

The value belongs to the build and not to a single inject call, so the constructor is the right place for it. The argument of inject is the CreditsFragment itself, and AndroidInjector fixes that signature, so there is no room for an option there. Reading the version from AppComponent would match how the injector gets its other values, but I would then depend on an accessor that probably does not exist yet. Two optional constructor parameters keep the whole feature inside this class.

I keep the version and the label as separate parameters instead of asking for one finished string. With one string, every caller would choose its own format, and a caller that only wants a label would have to repeat the parentheses convention. With two, the injector owns the format, and a release build simply has no label. The version comes first because it is the required part of the text. The consequence is that a Java caller who wants a label must pass the version too, while a Kotlin caller can name just the label.

Compatibility needs care. SummaryFragmentInjectorFactory is Java and creates the injector with new CreditsFragmentInjector(this.component, creditsFragment). Java does not see Kotlin default arguments, so defaults alone would break that call. Marking the constructor with @JvmOverloads makes the compiler generate the two-argument form as well, along with a three-argument form that adds the version. Both new parameters go after the existing ones, so the positions that callers use now keep their meaning.

The default moves into a constant with the same text as the present literal. For the existing two-argument call, the present line sets versionName to "8.43.1". Under the new code the default version is "8.43.1" and the label is null, so the joined text is again "8.43.1". If a creator passes "8.43.1" and "beta 2", the result is "8.43.1 (beta 2)". Today there is no way to ask for that, and the fragment gets "8.43.1" whatever the build is.

The label will probably come from a build setting, where an unset value can easily arrive as an empty string instead of null. Joined naively, that would show "8.43.1 ()". I therefore trim the label first and treat null, empty and whitespace-only text alike as having no label. Trimming also means that " beta 2 " gives the same result as "beta 2". The version itself is not trimmed, because the creator is expected to pass exactly what should be shown.

A blank version is a different matter. A label is optional, but a screen with no version, or with only a label in parentheses, identifies nothing. Silently falling back to the default would be worse, since it would show a version that the creator did not choose. I reject it with require at the start of init, which throws IllegalArgumentException before the configuration provider is built. The failure then points at the code that passed the wrong value and not at a later inject call. No existing caller can hit this, because the default is not blank.

The order inside inject does not change. The version is still the first thing assigned, so the comment saying that a ClassCastException from the remote toggle provider comes after versionName has been set remains true. The header comment does need attention, because it says that every value other than the configuration is fetched from AppComponent on each call. That was already inexact for a literal, and it would be misleading once the version comes from the constructor, so the comment should say where the version text comes from.

Tests should pin the text that reaches the fragment in four cases: no options, a version alone, a version with a label, and a version with a whitespace-only label. A label with surrounding spaces is worth one more assertion. Another test should check that a blank version throws IllegalArgumentException on construction, without calling inject. The two-argument construction should also be exercised from Java, since only a Java call site proves that the generated overload is there.

@@ -1,8 +1,9 @@
 /*
  * Injects a CreditsFragment with a CreditsPresenter, analytics, a configuration value, a custom
  * tabs controller and an InfoLinksToggle. The configuration comes from a provider that is built
- * once in init and then cached. Every other value is fetched from AppComponent on each inject
- * call.
+ * once in init and then cached. The version text comes from the constructor: whoever creates the
+ * injector may pass a version and a build label, and gets the default version otherwise. Every
+ * other value is fetched from AppComponent, or built from what it returns, on each inject call.
  */
 package app.injection
 
@@ -18,13 +19,26 @@
 import it.subito.credits.impl.CreditsFragment
 import feature.toggles.NoOpToggleProvider
 
-internal class CreditsFragmentInjector(
+/**
+ * @param versionName version shown on the credits screen, without any build label. Must not be
+ * blank.
+ * @param buildLabel short text that tells a test build from a release, for example "beta 2". It
+ * is shown in parentheses after the version. Null or blank text means that no label is shown.
+ */
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+internal class CreditsFragmentInjector @JvmOverloads constructor(
     private val component: AppComponent,
-    private val fragment: CreditsFragment
+    private val fragment: CreditsFragment,
+    private val versionName: String = DEFAULT_VERSION_NAME,
+    private val buildLabel: String? = null
 ) : AndroidInjector<Any?> {
     private val configurationProvider: Provider<*>
 
     init {
+        // A blank version would leave nothing to identify the build by, so it is refused here, where
+        // the wrong value is passed, and not on a later inject call.
+        require(versionName.isNotBlank()) { "versionName must not be blank" }
+
         // DoubleCheck caches the first value SettingsFactory returns, so repeated inject calls on
         // this injector share one configuration object, which is cast to IntentProvider where it
         // is used. Another injector instance builds its own.
@@ -40,7 +54,7 @@
 
     override fun inject(arg: Any?) {
         val instance = arg as CreditsFragment
-        instance.versionName = "8.43.1"
+        instance.versionName = displayedVersion()
         // ServiceTermsToggle needs the remote toggle provider to be a BooleanRemoteToggleProvider.
         // Any other type throws ClassCastException after versionName has already been set.
         instance.presenter = CreditsPresenter(
@@ -73,4 +87,21 @@
                 .get()
         )
     }
+
+    // Joins the version and the build label into the text for the credits screen. The label is
+    // trimmed first, so an unset build setting that arrives as blank text adds no empty
+    // parentheses.
+    private fun displayedVersion(): String {
+        val label = buildLabel?.trim()
+        return if (label.isNullOrEmpty()) {
+            versionName
+        } else {
+            "$versionName ($label)"
+        }
+    }
+
+    private companion object {
+        // Shown when the creator of the injector passes no version.
+        const val DEFAULT_VERSION_NAME = "8.43.1"
+    }
 }
